BtsDrvAutoInviteConfiguration spells out the rule for server int switches separately in isTouchRequest and in Button.isReconfirm, each with its own bare 1. State that rule once so the two flags cannot drift apart. Both properties must keep their names, types and results.

isTouchRequest returns touchRequest == 1, and Button.isReconfirm returns confirm == 1. Both getters apply the same convention: an int field acts as a switch, and only the value 1 means on. Nothing ties the two comparisons together, and the 1 has no name in either getter. The comment on isReconfirm therefore has to explain the convention again, and someone could loosen one check to "not zero" without noticing the other.

I want the convention in one file-private extension function, isFlagOn, which compares against a named constant. A shared constant alone would name the 1 but still leave the comparison itself written twice. Changing the fields to Boolean would remove the comparison, but it would also change how Gson has to read the int values, so the fields stay as they are. A companion object could hold the helper too, but a private top-level function serves both the outer class and the nested Button without adding a member to the model.

The receiver is Int?, because touchRequest is probably nullable, while confirm is a plain Int that the same function accepts. Equality with a null receiver is simply false, so no extra branch is needed. With confirm at 1, isReconfirm is true both before and after; with confirm at 2, it is false both before and after, because the test remains exact equality. A null touchRequest gives false in both forms as well. Passing confirm through a nullable receiver may box the int, which is negligible for a getter like this.

The comment on isReconfirm should keep only what is specific to that field: a missing key leaves the default 0, which means no second confirmation. The general rule moves to the helper's own comment. BtsDrvAutoInviteSettingActivity passes a Button to showReconfirmDialog and probably relies on isReconfirm, so the property's name and type must not change. A test should pin down 0, 1 and 2 for both properties, null for touchRequest, and a Button built without confirm.

@@ -11,6 +11,15 @@
 import com.didi.carmate.common.net.model.BtsBaseObject
 import com.didi.carmate.common.richinfo.BtsRichInfo
 import com.google.gson.annotations.SerializedName
+
+/** Value of an int switch field that means "on". */
+private const val FLAG_ON = 1
+
+/**
+ * Reads an int switch field. Only [FLAG_ON] counts as on, so 0, any other number and null all read
+ * as off.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
 
 class BtsDrvAutoInviteConfiguration : BtsBaseObject() {
     /** 注意，该字段可能为空 */
@@ -43,7 +52,7 @@
 
     /** 是否点对点 */
     val isTouchRequest: Boolean
-        get() = touchRequest == 1
+        get() = touchRequest.isFlagOn()
 
     /** 导航距离 */
     @SerializedName("nav_distance")
@@ -100,11 +109,10 @@
         val confirm: Int = 0
     ) : BtsGsonStruct {
         /**
-         * True only for confirm == 1, so a missing key, which keeps the default 0, means no second
-         * confirmation.
+         * A missing key keeps the default 0, which means no second confirmation.
          */
         val isReconfirm: Boolean
-            get() = confirm == 1
+            get() = confirm.isFlagOn()
     }
 
     /** 智能匹配提示主标题 */
